The sorter tests only ever click the header of the first column. Nothing checks that a click on another header sorts by that column rather than the first one, that the second click on that header reverses it, or that a first click on a different header starts from ascending again even when the previous column was left descending. A sorter that ignored the clicked column, or kept one ascending/descending flag across all columns, would pass every test today. Tests that pin these cases down are wanted, and the class comment should state them.

Every click in the present tests goes through clickHeader(0). The helper can aim at any column, since it takes the x position from getHeaderRect(column). But no test passes anything other than 0. So the tests only show that clicking column 0 sorts by column 0. A sorter that sorted by the first column whatever header was hit would pass all of them. So would one that flipped a single ascending flag on every click without checking which column was clicked. Both are realistic bugs in a header-click sorter, and the class comment says nothing about more than one column.

I want two new cases. The first sorts by a column other than the first and checks both directions. The second switches columns and checks that the new column starts ascending. The class comment already gives the rule as "a first click sorts ascending, a second click descending". The existing test says the second click is "on the same header". Together these say the state belongs to each column, so a first click on a different header is again a first click.

I could use LibrarianModel for this, but the tests only ever read its first column, and I would have to guess what the other columns hold. The existing test already hands the sorter a DefaultTableModel through setModel, and the table picks up its "Patch" column. A small two-column DefaultTableModel lets me choose values whose orders differ, so every assertion separates the right behaviour from the wrong one. I put it in a helper so both tests start from the same data.

The data needs care. The column 0 order and the column 1 order must differ, and so must the ascending and descending orders on column 1. Otherwise a wrong sort could give the right rows by chance. I use the rows B/1, C/3, A/2, so B is model row 0, C is row 1 and A is row 2. Column 0 ascending gives A, B, C and descending gives C, B, A. Column 1 ascending gives B, A, C and descending gives C, A, B. The second column holds single digits stored as strings, so a string comparison and a numeric one agree. The test does not depend on how the sorter compares values.

Test one: one click on header 1 must give B, A, C. View row 0 shows "1" in column 1, view row 1 shows "A" in column 0, and getModelRow(1) is 2. A sorter that sorted by column 0 would put A first, so view row 1 would be B. A second click on header 1 must give C, A, B. View row 0 shows "C" and getModelRow(0) is 1.

Test two: two clicks on header 0 leave C, B, A, descending. Then one click on header 1 must give ascending B, A, C. View row 0 is "B", view row 2 is "C", getModelRow(0) is 0 and getModelRow(1) is 2. If the sorter carried the descending flag over to the new column, the third click would give C, A, B instead. That puts "C" at view row 0, so the test fails just where it should.

Some things stay the same. clickHeader, patchInViewRow and the four existing tests are unchanged. No check is loosened, and the new tests only add assertions. The column 1 header exists because setModel with a new model makes the JTable rebuild its columns. The existing test relies on the same thing when it clicks the "Patch" header of its DefaultTableModel, so I expect the second header rectangle to be there too. No new import is needed, since DefaultTableModel is already imported.

Last, I widen the class comment so it describes what the tests now cover. Clicking a header sorts by that column. Clicking a different header starts again from ascending.

@@ -1,7 +1,8 @@
 /*
  * Tests LibrarianSorter, the table model that sits between a JTable and a LibrarianModel and sorts
  * by a column when its header is clicked. A first click sorts ascending, a second click
- * descending, and getModelRow turns a view row back into the row of the wrapped model. setModel
+ * descending, and a click on a different header sorts by that column, starting ascending again.
+ * getModelRow turns a view row back into the row of the wrapped model. setModel
  * drops any sort and shows the new model in its own order, and changes fired by the wrapped model
  * show up in the table.
  */
@@ -66,6 +67,13 @@
         return model.getPatchAt(sorter.getModelRow(row), 0);
     }
 
+    private DefaultTableModel twoColumnModel() {
+        // Model rows B/1, C/3, A/2: sorted on the first column the order is A, B, C, sorted on the
+        // second it is B, A, C, so a sort on the wrong column or in the wrong direction shows.
+        return new DefaultTableModel(new Object[][] { { "B", "1" }, { "C", "3" }, { "A", "2" } },
+                new Object[] { "Patch", "Bank" });
+    }
+
     @Test
     public void headerClickSortsAndViewRowsGiveTheirModelRows() {
         // Before any click the rows are in the order the patches were added.
@@ -127,4 +135,34 @@
         // new name show there.
         assertEquals("ORGAN   ", table.getValueAt(2, 0));
     }
+
+    @Test
+    public void headerClickSortsByTheClickedColumn() {
+        sorter.setModel(twoColumnModel());
+        clickHeader(1);
+        // Ascending on the second column: B, A, C. A is model row 2 and sits at view row 1.
+        assertEquals("1", table.getValueAt(0, 1));
+        assertEquals("A", table.getValueAt(1, 0));
+        assertEquals(2, sorter.getModelRow(1));
+
+        // Second click on the same header: C, A, B. C is model row 1.
+        clickHeader(1);
+        assertEquals("C", table.getValueAt(0, 0));
+        assertEquals(1, sorter.getModelRow(0));
+    }
+
+    @Test
+    public void clickOnAnotherHeaderStartsAscending() {
+        sorter.setModel(twoColumnModel());
+        // Two clicks leave the first column descending: C, B, A.
+        clickHeader(0);
+        clickHeader(0);
+        assertEquals("C", table.getValueAt(0, 0));
+        // The first click on the second header sorts it ascending, B, A, C, not descending.
+        clickHeader(1);
+        assertEquals("B", table.getValueAt(0, 0));
+        assertEquals("C", table.getValueAt(2, 0));
+        assertEquals(0, sorter.getModelRow(0));
+        assertEquals(2, sorter.getModelRow(1));
+    }
 }
